Assigning a new set to `checkedEquipments` or `checkedInsurances` on `EditCarAdapter` changes nothing on screen. The switches keep their old position until their rows happen to be bound again, so the list can contradict the selection the adapter holds. We want the visible switches to follow the assigned set straight away, for both the equipment block and the insurance block. Texts, prices and backgrounds should not be rebuilt for this, and moving a switch from code must still not be reported through `flipEquipment` or `flipInsurance`. Booked and paid items must stay checked whatever the set contains.

Both checked-id properties are plain public `var`s today. Assigning one stores the set and does nothing else, and the comment on `checkedInsurances` admits it: a new set changes the switches only after their rows are bound again. The only code that copies the sets into a switch is the `with(binding.swEquipment)` block inside each holder's `bind`, so an assignment alone never reaches a row that is already on screen.

That leaves a trap for whoever uses the adapter. The property is writable, which suggests that writing to it is enough, yet the writer also has to know that a rebind is needed. If the edit screen ever corrects the selection itself, for example by dropping an option that could not be added, the switch keeps showing the user's last tap while the adapter holds the opposite value. The adapter knows when its own state changes, so it should announce that change.

The simplest remedy is to call `notifyDataSetChanged` in the setters, but I reject it because it rebinds every row, including rows that have nothing to do with the selection. It is worse than usual here, because `onBindViewHolder` marks every holder as not recyclable, so a full invalidation makes RecyclerView create new holders for the visible rows. The switch the user has just touched would be replaced under their finger for the sake of one boolean.

A range notification without a payload is narrower, but it still runs the full `bind` and, with the default item animator, cross-fades each changed row between two holders. A payload avoids both problems. The default animator reuses the same holder when a change carries a payload, and the adapter can tell from the payload that only the switch needs attention. I therefore want a private marker object, `CHECKED_STATE_PAYLOAD`, passed to `notifyItemRangeChanged`.

The range comes from `viewTypeQueue`. Its first position is `indexOf` of the block's row type, and its length is the number of entries of that type. When a car has no rows of that type, `indexOf` returns -1 and the method returns before notifying anything. An assignment made before the adapter is attached to a list is harmless too, because no observer is registered yet and the first bind reads the current set anyway.

I considered comparing the old and new sets and notifying only the rows whose ids differ. That fails when a caller keeps one mutable set, changes it in place and assigns the same instance again: the old and new values are then the same object, and the comparison finds nothing to do. Refreshing the whole block is correct in that case as well. The extra work is small, because setting `isChecked` to the value a switch already has does nothing.

On the binding side, the part of `bind` that touches the checked state moves into `bindCheckedState` in each switch holder. The base `ViewHolder` gets an empty version, so the other rows need no code for it. `isEnabled` stays in `bind`, since it depends on the item's status and not on the selected ids. The full bind ends by calling `bindCheckedState`, so the initial state and later refreshes go through the same statements and cannot drift apart.

One detail needs care. The switch is set up only inside the `safeLet` lambda, which takes `title`, `price`, `status` and `currency`, and presumably runs only when all four are present. A refresh that looked the item up by position would attach a listener to a row whose content was never filled in, making its switch report toggles that it does not report now. Each holder therefore remembers its item in `shownEquipment` or `shownInsurance`, assigned within that lambda, and `bindCheckedState` returns at once while the field is null.

The refresh must not be mistaken for a user action. The present code removes the listener before it sets `isChecked` and attaches it again afterwards, and I keep exactly that order. It matters more now: when a toggle calls `flipEquipment`, the screen probably answers by assigning `checkedEquipments`, which requests a refresh of that same row. With the listener detached during the refresh, the cycle ends there instead of calling `flipEquipment` again.

Take a car whose queue is [0,1,2,3,4,4,5,6,6], with insurances "a" and "b" at positions 7 and 8, both with status "Available", and with `checkedInsurances` holding only "a". Assigning a set that holds only "b" today leaves the first switch on and the second off. With the new setter, `indexOf(6)` gives 7 and the count is 2, so positions 7 and 8 receive the payload. On the next layout pass the first switch goes off, the second goes on, and `flipInsurance` is not called.

Now let "a" have the status "Booked" and assign an empty set. `isInsuranceChecked` still returns true for "a" because of its status, so that switch stays checked, and it stays disabled because only "Ordered" and "Available" enable it. The refresh calls the same function as the full bind, so the rule for booked and paid items needs no second copy.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is the marker. RecyclerView passes an empty list for a full bind, and that case goes to `super`, which calls the two-argument method as before. If a caller also invokes `notifyDataSetChanged` after the assignment, the rows are simply bound in full and end up in the same state. Rows off screen need nothing, since they read the set when they are bound.

There is one new condition for callers. RecyclerView refuses change notifications while it computes a layout, and they belong on the main thread, so the sets must be assigned accordingly. Binding itself cannot break this rule, because the listener is detached whenever code moves a switch. Assignments probably come from view callbacks on the main thread already, but I still have to check that. The property types and names stay, and both holder classes remain separate, since `EquipmentCheckListener` and `SwitchFunction4` refer to each by name.

A test should register an `AdapterDataObserver`, assign each property, and check that exactly one range change arrives with the right start and count, and that none arrives for a car without that block. A second test should bind a switch row, assign a set and run a layout, then check that the switch has moved, that `flipEquipment` and `flipInsurance` were not called, and that a later tap is reported once. Reassigning the same mutable set after changing it deserves its own case, because that is what a set comparison would miss.

@@ -5,7 +5,8 @@
  * the item count and the view type at each position, and it gives the offset that turns a position
  * into an index in those lists. Switch rows report the user's toggles to `editCarView` through
  * `flipEquipment` and `flipInsurance`. The checked state shown on a row is read from
- * `checkedEquipments` and `checkedInsurances` only when that row is bound.
+ * `checkedEquipments` and `checkedInsurances` when that row is bound, and assigning either set
+ * refreshes the switches of its block without binding the rest of the row again.
  */
 package ru.selderex.ess.carrental.edit
 
@@ -55,14 +56,31 @@
         private const val EQUIPMENT_VIEW_TYPE = 4
         private const val INSURANCE_TITLE_VIEW_TYPE = 5
         private const val INSURANCE_VIEW_TYPE = 6
-    }
-
-    /**
-     * Holds the ids of insurances switched on by the user. `isInsuranceChecked` reads it at bind
-     * time, so assigning a new set changes the switches only after their rows are bound again.
+
+        /**
+         * Marks a change that concerns only the checked state of the switch rows.
+         */
+        private val CHECKED_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Holds the ids of insurances switched on by the user. Assigning a set refreshes the insurance
+     * switches, so it must happen on the main thread and not while the list is being laid out.
      */
     var checkedInsurances: Set<String> = initInsurances
+        set(value) {
+            field = value
+            notifyCheckedStateChanged(INSURANCE_VIEW_TYPE)
+        }
+
+    /**
+     * The same for equipments: assigning a set refreshes the equipment switches.
+     */
     var checkedEquipments: Set<String> = initEquipments
+        set(value) {
+            field = value
+            notifyCheckedStateChanged(EQUIPMENT_VIEW_TYPE)
+        }
 
     /**
      * Keeps the insurances whose status is not "Unavailable" and whose description is non-empty,
@@ -96,6 +114,12 @@
      */
     abstract class ViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(pos: Int)
+
+        /**
+         * Updates only the checked state of an already bound row. Rows without a switch have
+         * nothing to do here.
+         */
+        open fun bindCheckedState() = Unit
     }
 
     inner class ImageViewHolder(private val binding: ItemCarImageBinding) : ViewHolder(binding) {
@@ -178,18 +202,30 @@
                     price.toString(), currency
                 )
 
-                with(binding.swEquipment) {
-                    // Removes the listener before setting `isChecked`, so restoring the state in
-                    // code does not call `flipEquipment`. The listener is attached again
-                    // afterwards.
-                    setOnCheckedChangeListener(null)
-                    isChecked = isEquipmentChecked(equipment)
-                    // Only "Ordered" and "Available" items can be toggled. "Booked" and "Paid"
-                    // items are shown checked but disabled.
-                    isEnabled = status == "Ordered" || status == "Available"
-                    setOnCheckedChangeListener { _, isChecked ->
-                        equipment?.id?.let { editCarView.flipEquipment(it, isChecked) }
-                    }
+                // Only "Ordered" and "Available" items can be toggled. "Booked" and "Paid"
+                // items are shown checked but disabled.
+                binding.swEquipment.isEnabled = status == "Ordered" || status == "Available"
+                shownEquipment = equipment
+                bindCheckedState()
+            }
+        }
+
+        /**
+         * The equipment this row shows. It stays null when `bind` could not fill the row, and then
+         * the switch is left alone.
+         */
+        private var shownEquipment: Equipment? = null
+
+        override fun bindCheckedState() {
+            val equipment = shownEquipment ?: return
+            with(binding.swEquipment) {
+                // Removes the listener before setting `isChecked`, so restoring the state in
+                // code does not call `flipEquipment`. The listener is attached again
+                // afterwards.
+                setOnCheckedChangeListener(null)
+                isChecked = isEquipmentChecked(equipment)
+                setOnCheckedChangeListener { _, isChecked ->
+                    equipment.id?.let { editCarView.flipEquipment(it, isChecked) }
                 }
             }
         }
@@ -320,15 +356,26 @@
                     price.toString(), currency
                 )
 
-                with(binding.swEquipment) {
-                    // Detaches the listener so that setting the state in code does not call
-                    // `flipInsurance`.
-                    setOnCheckedChangeListener(null)
-                    isChecked = isInsuranceChecked(insurance)
-                    isEnabled = status == "Ordered" || status == "Available"
-                    setOnCheckedChangeListener { _, isChecked ->
-                        insurance?.id?.let { editCarView.flipInsurance(it, isChecked) }
-                    }
+                binding.swEquipment.isEnabled = status == "Ordered" || status == "Available"
+                shownInsurance = insurance
+                bindCheckedState()
+            }
+        }
+
+        /**
+         * The insurance this row shows, or null when `bind` could not fill the row.
+         */
+        private var shownInsurance: Equipment? = null
+
+        override fun bindCheckedState() {
+            val insurance = shownInsurance ?: return
+            with(binding.swEquipment) {
+                // Detaches the listener so that setting the state in code does not call
+                // `flipInsurance`.
+                setOnCheckedChangeListener(null)
+                isChecked = isInsuranceChecked(insurance)
+                setOnCheckedChangeListener { _, isChecked ->
+                    insurance.id?.let { editCarView.flipInsurance(it, isChecked) }
                 }
             }
         }
@@ -404,6 +451,25 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which `super` passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD })
+            holder.bindCheckedState()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Refreshes the switches of all rows of `viewType`. The whole block is notified, because a
+     * caller may change a set in place and assign the same instance again.
+     */
+    private fun notifyCheckedStateChanged(viewType: Int) {
+        val firstPosition = viewTypeQueue.indexOf(viewType)
+        if (firstPosition < 0) return
+        val rowCount = viewTypeQueue.count { it == viewType }
+        notifyItemRangeChanged(firstPosition, rowCount, CHECKED_STATE_PAYLOAD)
+    }
+
     /**
      * The count stays fixed because the queue is built once from the constructor's data.
      */
